Checking a challenge response converts every message extension's data to JSON before discovering that one of them is critical, although a critical extension rejects the whole response regardless. Such responses should be rejected without that wasted conversion, with the same error as today.

The loop over messageExtension handles each extension completely before it moves to the next. It starts by fetching the data map and passing it through toJsonTree on the shared Gson instance, and only at the end does it look at criticalityIndicator. When that flag is true the method returns MESSAGE_EXTENSION_MISSING at once and drops everything collected so far. So every tree built up to that point, for the critical extension and for all those before it, is thrown away. ChallengeManager runs this validation for both step and final responses, probably while the user waits for the next challenge screen, and the conversion grows with whatever the server puts in data, so it is the costly part of the loop.

I want the cheap question answered first: a short pass over the list that reads only the flag and returns the same error on the first true value. Moving the flag test to the top of the existing loop would be smaller still, but it would spare only the critical extension's own conversion; any non-critical ones ahead of it would still be converted for nothing. The extra pass costs one getter call per extension, which is negligible beside building a JSON tree.

Take three extensions whose flags are false, false and true. Today toJsonTree runs three times and the result is MESSAGE_EXTENSION_MISSING with "criticalityIndicator"; with the separate pass it runs zero times and the result is identical. Take instead a single extension whose flag is null. Boolean.TRUE.equals(null) is false, so the first pass lets it through, the main loop converts its data as before, and "criticalityIndicator" still goes into dataElementInvalidFormat at the same point, after the extension's other checks, so the order of names in the message holds.

The else branch in the main loop can no longer be reached with a true flag, so it goes, and its explanation of precedence moves to the new pass. An oversized list still records "messageExtension" first, and a critical entry still overrides that. One theoretical difference remains: if converting an earlier extension's data threw, a later critical one would now be reported instead, which is unlikely for data that probably came from parsed JSON. Tests should pin a critical extension in last position, a null flag alone, and a null flag followed by a critical one, which must still give MESSAGE_EXTENSION_MISSING.

@@ -250,6 +250,16 @@
                 dataElementInvalidFormat.add("messageExtension");
             }
 
+            // A critical extension returns at once with MESSAGE_EXTENSION_MISSING and takes
+            // precedence over everything already collected. Look for one before the loop below, so
+            // that no extension data is converted to JSON for a response that is rejected anyway.
+            for (MessageExtension extension : messageExtension) {
+                if (Boolean.TRUE.equals(extension.getCriticalityIndicator())) {
+                    return new ErrorWithMessage(SDKError.MESSAGE_EXTENSION_MISSING,
+                            "criticalityIndicator");
+                }
+            }
+
             for (MessageExtension extension : messageExtension) {
                 Map<String, Object> data = extension.getData();
                 JsonElement jsonElement = ChallengeManager.getInstance().getGson().toJsonTree(data);
@@ -275,14 +285,6 @@
                 Boolean criticalityIndicator = extension.getCriticalityIndicator();
                 if (criticalityIndicator == null) {
                     dataElementInvalidFormat.add("criticalityIndicator");
-                } else {
-                    // A critical extension returns at once with MESSAGE_EXTENSION_MISSING. This
-                    // skips the remaining extensions and checks and takes precedence over
-                    // everything already collected.
-                    if (criticalityIndicator) {
-                        return new ErrorWithMessage(SDKError.MESSAGE_EXTENSION_MISSING,
-                                "criticalityIndicator");
-                    }
                 }
             }
         }
